When the image-signing pager reuses a page view that earlier showed a linked product, the product area is only partly refreshed. If the product now bound to the page has no image URL, the small product image keeps the picture from whichever product that view showed before. The result is a page whose title belongs to one product and whose thumbnail belongs to another. Because the whole pager is rebuilt after every product change, this can appear as soon as a user links products to two images. Each page's product area should show only its own product's data.

The adapter keeps destroyed page views in a deque and hands them back out in instantiateItem, so a single view can hold several pages over its life. Most of the binding already handles this. The main image is reloaded on every bind, and the comment on the product branch says both visibilities are set each time so that a recycled view does not keep its earlier add or product state. The product image is the exception. HttpUtil.getImage is called only when product.getImageUrl() is non-empty. When the URL is empty, nothing touches iv_image, and the view goes on showing whatever it held last.

Here is a concrete case. Page 0 links product A with image URL "a.jpg" and title "A". Page 1 links product B with an empty image URL and title "B". updateItem calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every live page is destroyed and rebuilt. That sends views through the deque and can give page 1 the view that last showed page 0. With the current lines, page 1 then shows title "B" beside A's thumbnail. The title is correct only because setText runs unconditionally.

I could plug the hole with an else branch that clears the image when the URL is empty. That fixes this one case, though, and leaves the rule "every product field is reset on bind" resting on each branch remembering to do it. I would rather move the product binding into one private helper, bindProduct. It looks up ll_product, iv_image and tv_title, clears the image and the title first, and only then applies either the add-button state or the product state. Any field added to the product area later then gets reset in one obvious place. Inside instantiateItem, the product block becomes a single call that passes the page view, the already-found tvAdd and bean.getProduct(). The method still returns pageView right after.

I keep the HttpUtil.getImage call in the form it has now, with the view looked up from pageView, rather than passing my typed ImageView local. The helper's declared parameter type is probably ImageView, but reusing the existing call form keeps that assumption out of the fix. The local ImageView is used only for setImageDrawable(null), which any ImageView supports.

Some edge cases to check. When the product is null, the helper still clears the image and title even though ll_product is GONE. That is harmless, and it means a view parked in the deque after showing the add state carries nothing stale into a later product bind. When the title is null, setText(null) shows empty text, as it does today. When the URL is present, the image is cleared and then loaded. The user may briefly see an empty thumbnail instead of the previous product's while the load runs, which is the more honest thing to show. One case stays open. If HttpUtil.getImage loads asynchronously, probably through Glide, a request started for the view's earlier product could still complete after the reset. A plain drawable reset does not cancel it. That would matter only for a page whose new product has no URL, and cancelling would depend on how HttpUtil issues its requests, which still has to be checked.

Nothing a caller relies on changes. updateItem, getData, the constructor and the listener wiring are untouched, and the tag lines on tvAdd and tvDelete still run before the product binding, just as they do now. The activity goes on calling updateItem with the current item and either a product or null, and gets the same visible add/product switching.

Two comments need to match the new behaviour. The class comment says each page shows either an add button or the linked product's image and title. It should also say that a product without an image URL shows an empty image instead of one left over in a recycled view. The inline comment about both visibilities moves into the helper's Javadoc and is widened to cover the image and title resets.

A test would use a stub pager container with an Integer tag. It would bind position 0 with a product that has a URL, destroy that item, and then bind position 1 with a product whose URL is empty, so the same view comes back from the deque. It should assert that iv_image has a null drawable and that tv_title reads the second product's title. A second case should bind a null product and check that tv_add is VISIBLE and ll_product is GONE, as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per ImageBean from a shared list and reuses page views that
  * were destroyed earlier. Each page shows the image at the height stored in the container's tag,
- * and either an add button or the linked product's image and title. Because getItemPosition
+ * and either an add button or the linked product's image and title; a product without an image
+ * URL shows an empty image rather than one left in a recycled view. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged after updateItem makes the pager rebuild every live
  * page, which is how a product change becomes visible.
  */
@@ -87,23 +88,7 @@
         // tag, to find the page.
         tvAdd.setTag(position);
         tvDelete.setTag(position);
-        View llProduct = pageView.findViewById(R.id.ll_product);
-        CollectionListEntity.DataBean product = bean.getProduct();
-        // Both visibilities are set on every bind, so a recycled view does not keep the add or
-        // product state of its previous page.
-        if (product == null) {
-            tvAdd.setVisibility(View.VISIBLE);
-            llProduct.setVisibility(View.GONE);
-        } else {
-            tvAdd.setVisibility(View.GONE);
-            llProduct.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(product.getImageUrl())) {
-                HttpUtil.getImage(product.getImageUrl(), pageView.findViewById(R.id.iv_image), 0);
-            }
-            TextView textView = pageView.findViewById(R.id.tv_title);
-            textView.setText(product.getTitle());
-        }
+        bindProduct(pageView, tvAdd, bean.getProduct());
         return pageView;
     }
 
@@ -113,6 +98,31 @@
         // The view is kept for reuse before it is detached from the container.
         deque.add(view);
         container.removeView(view);
+    }
+
+    /**
+     * Shows the linked product on the page, or the add button when there is none. Both visibilities
+     * are set and the product image and title are cleared on every bind, so a recycled view keeps
+     * neither the add or product state nor the product image or title of its previous page.
+     */
+    private void bindProduct(View pageView, TextView tvAdd, CollectionListEntity.DataBean product) {
+        View llProduct = pageView.findViewById(R.id.ll_product);
+        ImageView ivImage = pageView.findViewById(R.id.iv_image);
+        TextView tvTitle = pageView.findViewById(R.id.tv_title);
+        ivImage.setImageDrawable(null);
+        tvTitle.setText(null);
+        if (product == null) {
+            tvAdd.setVisibility(View.VISIBLE);
+            llProduct.setVisibility(View.GONE);
+            return;
+        }
+        tvAdd.setVisibility(View.GONE);
+        llProduct.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(product.getImageUrl())) {
+            HttpUtil.getImage(product.getImageUrl(), pageView.findViewById(R.id.iv_image), 0);
+        }
+        tvTitle.setText(product.getTitle());
     }
 
     /**
